The channel report always contains an entry for every channel in the list it is given. On a device with many channels, someone interested in one protocol has to read past all the others. Let a caller ask for a report limited to a single protocol, while the currently selected channel stays listed. Existing calls that name no protocol must produce the same report as today.

buildChannelReport takes a list, a selected id, a user and the isNginx flag, then loops over channelList from the first index to the last. Each channel it fetches goes straight into the buffer, starting with labels[0] and the channel id. Nothing between the fetch and the append looks at the channel's protocol, although getProtocol is there to be asked. A caller who wants one protocol therefore has to build a reduced list first, and has to remember the selected channel while doing so.

That selected channel is the part that is easy to get wrong. The opening text of the report includes selectedChannelId, so a plain protocol filter could yield a report that names a selected id and then has no entry for it. I want that rule to live next to the loop rather than in each caller, so a channel is skipped only when its protocol differs from the requested one and its id is also not the selected one.

For the interface I add a five-argument form of buildChannelReport whose last parameter is an Integer, where null means every protocol. The four-argument form stays and passes null. A plain int would need a reserved number for "all", and I have no safe one to pick: DeviceDao4 constructs ChannelInfo objects from values called device_type, vendor_id and region_id, so the number stored as the protocol is probably just whatever the database holds. For the same reason I compare it for equality only and attach no meaning to it. I compare through intValue, so the check is between two ints and never between object references.

Take channels 1, 2 and 3 with protocols 6, 17 and 6. With channel 3 selected, the present loop writes entries for 1, 2 and 3, and there is no way to ask for less. With protocol 17 requested, the new loop skips 1, writes 2 because it matches, and writes 3 because it is selected. With selected id 0 and protocol 17, only channel 2 is written. With null the new condition fails at its first test, so all three entries appear in list order, as they do now.

If nothing matches and the selected id is not in the list, the report simply has no channel entries; I see no reason to treat that as an error. The list itself is only read, so the caller can reuse it for another protocol. Tests should pin down that the four-argument call and a null protocol give equal strings, that a non-matching channel is left out, that a non-matching selected channel is kept, and that the remaining entries keep their order. It is worth running these with isNginx both true and false, since the opening text differs between the two while the filter should not.

@@ -69,6 +69,25 @@
     public static String buildChannelReport(
             ArrayList<ChannelInfo> channelList, int selectedChannelId,
             String winUser, boolean isNginx) {
+        return buildChannelReport(channelList, selectedChannelId, winUser,
+                isNginx, null);
+    }
+
+    /**
+     * Builds the channel report for the channels of one protocol. The selected
+     * channel is always listed, even if it uses another protocol, so that the
+     * report never refers to a selection it does not contain.
+     *
+     * @param channelList the channels to report on; the list is not modified
+     * @param selectedChannelId the id of the selected channel
+     * @param winUser the user the report is built for
+     * @param isNginx which of the two opening texts to use
+     * @param protocol the protocol to list, or null to list every channel
+     * @return the report text
+     */
+    public static String buildChannelReport(
+            ArrayList<ChannelInfo> channelList, int selectedChannelId,
+            String winUser, boolean isNginx, Integer protocol) {
         StringBuffer sb = new StringBuffer();
         if (isNginx) {
             sb.append(labels[12] + winUser + labels[15] + selectedChannelId
@@ -83,6 +102,12 @@
         }
         for (int i = 0; i < channelList.size(); ++i) {
             ChannelInfo channel = channelList.get(i);
+            // The selected channel stays listed whatever its protocol is.
+            if (protocol != null
+                    && channel.getProtocol() != protocol.intValue()
+                    && channel.getChannelId() != selectedChannelId) {
+                continue;
+            }
             sb.append(labels[0]
                     + channel.getChannelId()
                     + labels[14]
